Building the Help menu repeats the same wiring for every item. Help contents, online help, contact and about each carry their own copy of an empty action listener followed by the call that puts the item in the menu, and a single local variable is reassigned from one item to the next. What differs between items, the text, mnemonic, accelerator and name, is hard to pick out. Please have that wiring written only once, so each entry reads as its own definition. The menu must keep the same items, order, separator, F1 key and do-nothing listeners.

initMenu builds four items, and each goes through the same three steps. It asks GuiTools.getMenuItem for a JMenuItem, attaches an anonymous ActionListener whose actionPerformed is empty, and passes the item to add. Only the first step says anything about the item. The other two are the same from item to item apart from blank lines, and they take up most of the method.

The cause is simply that there is no shared place for the wiring. The local jMenuItem makes it a little worse: it is declared once and then reassigned for each item, so a reader has to check that every addActionListener and every add still refers to the item just built. Forget one add in a fifth block and that item silently never appears; forget the reassignment and the block works on the previous item again. Neither slip would be a compile error.

I want one private method, addHelpItem, that takes a finished JMenuItem, attaches the empty listener and adds the item to the menu. Each entry in initMenu then becomes a single addHelpItem call wrapped around the getMenuItem call it already has. The about item is the last in the method, so its listener wiring can stay where it is and become the body of the new method, with its two definition lines moving into a call above it. With no reassigned variable left in initMenu, the second kind of slip goes away too.

I considered a helper that takes the text, mnemonic, KeyStroke and name separately and calls getMenuItem itself. It would shorten the calls slightly, but it would repeat the parameter list of getMenuItem and need a typed KeyStroke parameter to carry the null that three of the items pass. Handing over the finished item leaves every getMenuItem argument exactly as it is now, so nothing about how that call resolves can shift. A loop over an array of definitions is also possible, but the separator after the first item would need a special case, which is a poor trade for four entries.

The empty listeners are tempting to drop, since they do nothing. I keep them, because removing them would change what getActionListeners returns for each item, and this is meant to be a pure restructuring. I also create a new listener on each call to addHelpItem instead of sharing one instance, so every item still has its own listener, as it does today.

Take the help contents item. Today getMenuItem receives the translated text plus "(H)", the mnemonic 'H', the F1 keystroke with no modifiers and the name "System"; the result gets one empty listener and is then added. Afterwards the same four arguments produce the same item, and addHelpItem gives it one empty listener before adding it. For online help the arguments are the translated text plus "(O)", 'O', null and "OnLine", both before and after, with the same single listener and the same place in the menu after the separator.

For callers nothing moves. initMenu stays public, takes no arguments and returns nothing. The panel code that holds this menu creates it with new MenuHelp(true), calls initMenu itself and later calls setHelpCtx, and all three of those keep working as they are. The new method is private, so it adds nothing to the public surface. The one thing I would still check is that AMenu has no method of the same name and parameter, which seems unlikely given how specific the name is. The imports for ActionEvent, ActionListener and JMenuItem are all still needed by the helper.

A test worth having would build the menu, call initMenu once and check for five components in order: help contents, a separator, online help, contact and about. It should also confirm that help contents carries the F1 accelerator, that the mnemonics are H, O, M and A, and that firing any item's action has no effect and throws nothing. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -63,47 +63,28 @@
      */
     public void initMenu()
     {
-        JMenuItem jMenuItem;
-        jMenuItem = GuiTools.getMenuItem(BundleData.getString("帮助内容")
+        addHelpItem(GuiTools.getMenuItem(BundleData.getString("帮助内容")
                 + "(H)", 'H', KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
-                "System");
-        jMenuItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-            
-            }
-        });
-
-        add(jMenuItem);
+                "System"));
 
         JSeparator jSeparator21 = new JSeparator();
         add(jSeparator21);
 
-        jMenuItem = GuiTools.getMenuItem(BundleData.getString("网上帮助")
-                + "(O)",'O',null,"OnLine");
-        jMenuItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-            
-            }
-        });
-        add(jMenuItem);
+        addHelpItem(GuiTools.getMenuItem(BundleData.getString("网上帮助")
+                + "(O)",'O',null,"OnLine"));
 
-        jMenuItem = GuiTools.getMenuItem(BundleData.getString("与我们联系")
-                + "(M)",'M',null, "Mail");
-        jMenuItem.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent evt)
-            {
-            
-            }
-        });
-        add(jMenuItem);
+        addHelpItem(GuiTools.getMenuItem(BundleData.getString("与我们联系")
+                + "(M)",'M',null, "Mail"));
 
-        jMenuItem = GuiTools.getMenuItem(BundleData.getString("关于")
-                + "(A)",'A',null, "about");
+        addHelpItem(GuiTools.getMenuItem(BundleData.getString("关于")
+                + "(A)",'A',null, "about"));
+    }
+
+    /**
+     * Appends one item to the menu, with its own action listener that does nothing.
+     */
+    private void addHelpItem(JMenuItem jMenuItem)
+    {
         jMenuItem.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
